Signing and deleting an e-contract both ask for confirmation first, but the tests only ever press the positive button. A screen that acts on the first tap, or that treats a cancelled dialog as consent, would still pass. Signing and deleting have lasting consequences, so the tests should also cover a user who cancels each dialog: the stored contract, the open screen and the refreshed list must all stay as they were. The existing sign and delete cases should also show that the stored contract really changes once the user confirms. All existing checks stay.

The sign case taps btn_sign_contract, calls confirm, and reads the toast and the new status text. The delete case does the same with btn_delete_contract and then reads delete_status on the stored record. Both follow the path where the user agrees. The confirm helper presses the positive button and idles, and at present it is the only way these regions answer a dialog.

That leaves the purpose of the dialog untested. A confirmation exists so that the user can change their mind, and the tests never do. Suppose the screen sends the sign request as soon as the button is tapped and shows the dialog merely for form. After confirm, the toast could still read 签字成功 and the status 待财务审核, so the sign case would probably pass. The same holds for a delete dialog whose cancel path is wired to the same request as its positive button: the present lines never take that path, so they have nothing to say about it.

I want one case per dialog in which the user leaves without agreeing. One case covering both buttons would be shorter, but a failure would then have to be untangled, and the two actions leave different traces: signing changes the status, while deleting sets delete_status and closes the screen. Two cases keep each set of assertions next to the action it belongs to.

For leaving the dialog, the obvious mirror of confirm is to press the negative button. I prefer to cancel the dialog itself. Pressing BUTTON_NEGATIVE assumes that the dialog has such a button, which I would still have to check in the activity, whereas cancel is available on every dialog and also runs any cancel listener. The helper checks that the dialog is showing before it cancels and that it is gone afterwards, so a case cannot pass because no question was ever asked.

The order inside that helper matters. It idles after cancelling, as confirm does after pressing. Without the idle, a request sent by mistake could still be on its way when the assertions run, and the stored record would look untouched only because the test looked too early. With it, a request sent at the tap or on cancel should have reached the backend by the time the record is read.

For the stored values, the delete case already calls backend.state.find for C009 and takes delete_status as an int, and the refusal case does the same. The new cases need that lookup several more times, for status as well as delete_status, so a small reader that takes the contract id and the field name is worthwhile, and the two existing lookups can use it too. I make it an instance method, because I have not confirmed whether backend is a static member of the base class, and an instance method works either way.

I do not want to write down the number that means awaiting signature. The cases can read the status before the tap and compare it afterwards, which states the real requirement: cancelling leaves whatever was there. To make sure the comparison is not empty, the ordinary sign case should read the same field before and after confirming and require that it differs. If signing never touched the status of C008 in the stored record, an unchanged value after cancelling would prove nothing. In the same spirit, the delete case first requires delete_status to be 0, so the 1 it expects at the end is a real transition.

Take C008 on a screen that signs at the first tap. Under the present lines the tap sends the request, confirm presses the positive button, and the assertions find the texts they expect, provided the second request is not refused. Under the new lines the signing case reads the status, taps, cancels and idles; the stored status has moved on by then, so the comparison with the earlier value fails. On a screen that behaves properly the two values are equal, the status text still reads 待签字 and ll_operation is still visible.

Take C009 with a delete dialog that deletes on cancel. Under the present lines only the positive button is pressed, delete_status ends at 1 and the case passes. Under the new lines the deleting case cancels and then expects 0, so the 1 left by the wrong request fails it. When nothing is sent, the value is 0, the activity is not finishing, and the refreshed list still has two rows with the same number in the second one.

The list deserves its own look, because it is what the user returns to. Both new cases trigger a refresh and count the rows under the awaiting-signature filter. I expect two, since C008 and C009 are the first and second rows there. For C008 I compare the contract number after the five-character type name; for C009 I remember the row text before opening the screen and compare it whole, so no further contract number has to be written down.

I considered tapping the same button again after cancelling and confirming the second time, to show that the question can be repeated. I leave that out. The app may ignore taps that follow each other quickly, which would still have to be checked, and a case that depends on such timing would be fragile. That the operation row is still visible after cancelling the sign dialog covers the useful part of it.

The opening comment of the class also needs attention, because it calls the refusal case the last one and lists only three cases. It should describe the two cancelling cases and stop relying on order. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. No existing check is loosened: the toasts, the finishing state and the expected 1 and 0 for delete_status all remain, and only the way the record is read becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-contract screen, opened from the contract list through status filter entry 2. One
  * test signs a contract and then checks the new status both on the screen and in the refreshed
- * list. Another deletes a contract. The last one edits backend.state so the server refuses the
+ * list. Another deletes a contract. Two more open the sign dialog and the delete dialog, cancel
+ * them, and check that nothing has changed. One edits backend.state so the server refuses the
  * delete, then opens the same screen as an admin. Assertions read both the widgets and the backend
  * records that the server's answers follow.
  */
@@ -28,6 +29,7 @@
 import static cn.com.zenvifen.ahcad.function.contract.ContractListTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,15 @@
         // test server's base URL.
         assertEquals(backend.url() + "/econtract/C008/sign", shadowOf((WebView) econtract.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        int awaiting = contractField("C008", "status");
         click(econtract, R.id.btn_sign_contract);
         // confirm() presses the dialog's positive button and idles, so the sign request has
         // finished before the toast is read.
         confirm();
         assertEquals("签字成功", toast());
         assertEquals("待财务审核", text(econtract, R.id.tv_contract_status));
+        // The stored record moves on too, not only the text on the screen.
+        assertNotEquals(awaiting, contractField("C008", "status"));
         // After signing, the operation row with the sign and delete buttons is hidden.
         assertEquals(View.GONE, econtract.findViewById(R.id.ll_operation).getVisibility());
 
@@ -64,6 +69,28 @@
         assertEquals("HZ20240008", rowText(list, 0, R.id.tv_contract_type_and_num).substring(5));
     }
 
+    /** Cancelling the sign dialog signs nothing; the contract goes on awaiting signature. */
+    @Test
+    public void cancelledSigningLeavesTheContractAwaitingSignature() {
+        ContractListActivity list = openList();
+        pick(list, R.id.tv_select_contract_status, 2);
+        click(rows(list).get(0));
+        EContractActivity econtract = next(list, EContractActivity.class);
+        int awaiting = contractField("C008", "status");
+        click(econtract, R.id.btn_sign_contract);
+        backOut();
+        assertEquals(awaiting, contractField("C008", "status"));
+        assertFalse(econtract.isFinishing());
+        assertEquals("待签字", text(econtract, R.id.tv_contract_status));
+        // The sign and delete buttons stay on offer.
+        assertEquals(View.VISIBLE, econtract.findViewById(R.id.ll_operation).getVisibility());
+
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        idle();
+        assertEquals(2, rows(list).size());
+        assertEquals("HZ20240008", rowText(list, 0, R.id.tv_contract_type_and_num).substring(5));
+    }
+
     /** A contract awaiting signature can be deleted; the screen closes and the contract is gone. */
     @Test
     public void deleteContractAwaitingSignature() {
@@ -72,13 +99,14 @@
         // Row 1 under this filter is contract C009, as the backend lookups below rely on.
         click(rows(list).get(1));
         EContractActivity econtract = next(list, EContractActivity.class);
+        assertEquals(0, contractField("C009", "delete_status"));
         click(econtract, R.id.btn_delete_contract);
         confirm();
         assertEquals("删除成功", toast());
         assertTrue(econtract.isFinishing());
         // Deleting sets delete_status to 1 on the stored record; the record itself stays in
         // backend.state.
-        assertEquals(1, backend.state.find("contracts", "contract_id", "C009").get("delete_status").getAsInt());
+        assertEquals(1, contractField("C009", "delete_status"));
     }
 
     /** The server refuses to delete a contract that is no longer awaiting signature; an admin only looks. */
@@ -96,7 +124,7 @@
         assertEquals("只能删除待签字的合同", toast());
         assertFalse(econtract.isFinishing());
         // After the refusal the screen stays open and delete_status stays at 0.
-        assertEquals(0, backend.state.find("contracts", "contract_id", "C009").get("delete_status").getAsInt());
+        assertEquals(0, contractField("C009", "delete_status"));
 
         MainActivity adminHome = login(ADMIN, "admin123", true);
         click(adminHome, R.id.tv_search);
@@ -109,6 +137,44 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.ll_operation).getVisibility());
     }
 
+    /** Cancelling the delete dialog deletes nothing; the screen stays open and the list keeps the contract. */
+    @Test
+    public void cancelledDeleteKeepsTheContract() {
+        ContractListActivity list = openList();
+        pick(list, R.id.tv_select_contract_status, 2);
+        String typeAndNum = rowText(list, 1, R.id.tv_contract_type_and_num);
+        click(rows(list).get(1));
+        EContractActivity econtract = next(list, EContractActivity.class);
+        int awaiting = contractField("C009", "status");
+        click(econtract, R.id.btn_delete_contract);
+        backOut();
+        assertEquals(0, contractField("C009", "delete_status"));
+        assertEquals(awaiting, contractField("C009", "status"));
+        assertFalse(econtract.isFinishing());
+
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        idle();
+        assertEquals(2, rows(list).size());
+        assertEquals(typeAndNum, rowText(list, 1, R.id.tv_contract_type_and_num));
+    }
+
+    /** Reads a whole-number field of the contract record that the backend holds now. */
+    private int contractField(String contractId, String field) {
+        return backend.state.find("contracts", "contract_id", contractId).get(field).getAsInt();
+    }
+
+    /**
+     * Cancels the dialog now showing without pressing any of its buttons, then idles so that a
+     * request sent by mistake would have reached the backend before the caller looks.
+     */
+    private static void backOut() {
+        AlertDialog asked = (AlertDialog) dialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+    }
+
     /**
      * Presses the positive button of the dialog now showing, then idles so the confirmed request
      * completes; the cast expects a support AlertDialog.
